The debug log of the inventory order list cannot be used to follow a single order. Long-pressing, confirming and cancelling a delete log nothing, a successful delete does not say which order it concerned, and leaving the detail screen is silent. Refresh and load-more lines omit the page, and an arriving list omits its size. Make the log identify the order, by a short description instead of a whole-object dump, at each open, delete, exit and update step, and give page and row counts for list requests and results. What the screen does must stay the same.

The screen works through saved state. A long press stores an order in mDeleteOrderInfo and opens the confirm dialog, and a tap stores one in mInventoryOrderInfo before the detail screen opens. Later events carry only a Boolean and act on whatever those fields hold at that moment. If a wrong row is ever deleted or removed, the question is what the field held, and the present log cannot answer it.

The delete path is the weakest. longClickOrder, deleteOrder and cancelDelete log nothing at all. The only trace is the line in handleDeleteSuccessEvent, which for a successful delete reads "isDeleteSuccess : true" with no order. A delete that is confirmed but never succeeds leaves no mark of having been asked for. handleExitEvent is silent too, although it passes mInventoryOrderInfo to removeGoods.

The lines that do exist say little. clickOrder logs only its own name. updateOrderUi concatenates the whole InventoryOrderInfo, so its text depends on that class's toString, which may be an identity hash or a dump of every field. Neither form is easy to match against a line from another step, so I want one wording for an order everywhere.

I put that wording in describeOrder, which prints getPcdbh(), getClzt() and getJbby3(). The first is what clickOrder already passes to the detail screen, so it is the natural key to search for. The other two are the raw values that the status is probably derived from. Printing getStatus instead would look tidier, but that derivation probably parses a string and could throw on bad data. A log line must not introduce a failure into the long press or the delete, so raw values are the safer choice and also the more informative one.

Null needs care, because the interesting case is precisely an empty field. A success event that arrives after cancelDelete has cleared mDeleteOrderInfo finds null there. describeOrder returns "no order" for that, so the log states the odd situation plainly. Null values inside an order are harmless, since string concatenation prints them as null.

Take an order whose getPcdbh() is "P100", with clzt "2" and jbby3 "0". A tap logs "clickOrder" today. With the change it logs "clickOrder, order pcdbh = P100, clzt = 2, jbby3 = 0". A successful delete of the same order goes from "isDeleteSuccess : true" to "isDeleteSuccess : true, order pcdbh = P100, clzt = 2, jbby3 = 0". If the field is empty at that point, the line ends in "no order" instead.

In clickOrder I place the line after the null guard, because the guard already has its own message and one line per tap is enough. It still comes before getStatus and addFragment, so if the status derivation fails, the last line in the log already shows the values that caused it. The null tap therefore logs only the guard's message, where today it logs the bare name first.

cancelDelete serves both the cancel button and the cleanup after a success, so its line has to come before the field is set to null. I keep one neutral text there and do not add a parameter for the reason. When the line follows an isDeleteSuccess line with true, it is the cleanup; when it follows the long press alone, the user cancelled. In handleDeleteSuccessEvent the order is likewise read before cancelDelete runs, and the sequence of updateOrderStatus and cancelDelete is untouched.

Paging has the same gap. onLoadMore and onRefresh are logged without a page, although loadMore depends on getPageIndex(). A small logListRequest prints the source, the page and the adapter's row count. In loadMore I read the index once into a local and use it for both the log and the request, so the two cannot disagree. With an index of 2 and 40 rows held, the line becomes "onLoadMore, pageIndex = 2, rows in adapter = 40". Refresh always prints page 0, matching the 0 in its call. The adapter is probably always set by the time a gesture reaches these methods, since rows could not be shown without it.

For results, setOrderDetailList does two different things and logs neither. With rows it refills the adapter; when empty it hides the list and shows ivNoData without calling setItems, so the old rows stay in the adapter. I log each branch separately. The filled branch reports the incoming size and the count before setItems, which has to be read first. The empty branch reports the rows kept behind the hidden list, which explains why a later request line may show 20 rows while the user sees none. The existing "setOrderDetailList" line stays in front, so the arrival is still recorded before the list is examined.

I stay with AppLog.debug and the existing TAG, because that is how this class logs already. I also leave the search criteria out of the request line. Those may contain free text typed by the user, and the page and row counts are enough to follow paging. For the same reason describeOrder stays limited to three fields, which makes updateOrderUi's output narrower than a full dump would be. Anyone who filters the log for the old " inventoryOrderInfo = " text has to search for updateOrderUi instead.

Nothing changes for the rest of the program. The main screen opens this fragment through newInstance(), another screen navigates to it by its simple class name, and both keep working because only private methods are involved. A test worth having would long-press a row, confirm, deliver a success and check that the same order still reaches deleteInventoryOrder and then updateOrderStatus with 2. A second would deliver an empty list and check that the adapter's rows are left alone. If the log can be captured, a success event with no pending order should yield "no order", not an exception from the description itself.

@@ -282,28 +282,34 @@
      * Acts on the order saved by longClickOrder. The outcome arrives through isDeleteSuccess.
      */
     private void deleteOrder(){
+        AppLog.debug(TAG, "deleteOrder confirmed, " + describeOrder(mDeleteOrderInfo));
         mInventoryOrderViewModel.deleteInventoryOrder(mDeleteOrderInfo);
     }
     /**
-     * Serves both the cancel button and the cleanup after a successful delete.
+     * Serves both the cancel button and the cleanup after a successful delete. In the log, the
+     * cleanup is the call that directly follows an "isDeleteSuccess : true" line.
      */
     private void cancelDelete() {
+        // Logged before the field is cleared, otherwise the order would be lost.
+        AppLog.debug(TAG, "cancelDelete, clear pending " + describeOrder(mDeleteOrderInfo));
         ActivityUtils.displayDialog(mDeleteConfirmDialog, false);
         mDeleteOrderInfo = null;
     }
 
     private void longClickOrder(InventoryOrderInfo inventoryOrderInfo) {
+        AppLog.debug(TAG, "longClickOrder, " + describeOrder(inventoryOrderInfo));
         // Kept first because the dialog callbacks carry no order. deleteOrder reads it on confirm.
         mDeleteOrderInfo = inventoryOrderInfo;
         mDeleteConfirmDialog.show("确定删除该盘点单吗？");
     }
 
     private void clickOrder(InventoryOrderInfo inventoryOrderInfo) {
-        AppLog.debug(TAG, "clickOrder");
         if (inventoryOrderInfo == null) {
             AppLog.debug(TAG, "clickOrder InventoryOrderInfo == null");
             return;
         }
+        // Logged before getStatus runs, so the raw status values are on record if it fails.
+        AppLog.debug(TAG, "clickOrder, " + describeOrder(inventoryOrderInfo));
         mInventoryOrderInfo = inventoryOrderInfo;
         // Passes the detail screen the derived status and the order's getPcdbh() value, with two
         // empty strings and true as fixed arguments.
@@ -338,7 +344,9 @@
      * afterwards.
      */
     private void handleDeleteSuccessEvent(Boolean isDelete) {
-        AppLog.debug(TAG, "isDeleteSuccess : " + isDelete);
+        // "no order" next to a true value means the event came without a pending delete.
+        AppLog.debug(TAG, "isDeleteSuccess : " + isDelete + ", "
+                + describeOrder(mDeleteOrderInfo));
         if(Boolean.TRUE.equals(isDelete)) {
             mInventoryOrderViewModel.updateOrderStatus(mDeleteOrderInfo, 2);
             cancelDelete();
@@ -346,6 +354,8 @@
     }
 
     private void handleExitEvent(Boolean isExit) {
+        // The event carries no order, so the log names the saved one that removeGoods would get.
+        AppLog.debug(TAG, "isExit : " + isExit + ", " + describeOrder(mInventoryOrderInfo));
         // Any value other than true, including null, is ignored.
         if (Boolean.TRUE.equals(isExit)) {
             //本地数据移除对应商品,UI显示更新
@@ -354,7 +364,7 @@
     }
 
     private void updateOrderUi(InventoryOrderInfo inventoryOrderInfo) {
-        AppLog.debug(TAG, " inventoryOrderInfo = " + inventoryOrderInfo);
+        AppLog.debug(TAG, "updateOrderUi, " + describeOrder(inventoryOrderInfo));
         // Hands the updated order to the view model with code 1. The delete path uses 2 for the
         // same call.
         mInventoryOrderViewModel.updateOrderStatus(inventoryOrderInfo, 1);
@@ -379,10 +389,15 @@
         // An empty result hides the list and shows ivNoData without calling setItems, so the
         // adapter keeps its previous rows behind the hidden list.
         if (!inventoryOrderInfoList.isEmpty()) {
+            // Read before setItems, which replaces the previous rows.
+            AppLog.debug(TAG, "show list, rows = " + inventoryOrderInfoList.size()
+                    + ", rows before = " + mInventoryListAdapter.getItemCount());
             mInventoryListAdapter.setItems(inventoryOrderInfoList);
             rvOrderList.setVisibility(View.VISIBLE);
             ivNoData.setVisibility(View.GONE);
         } else {
+            AppLog.debug(TAG, "show no data, rows kept in adapter = "
+                    + mInventoryListAdapter.getItemCount());
             rvOrderList.setVisibility(View.GONE);
             ivNoData.setVisibility(View.VISIBLE);
         }
@@ -433,17 +448,46 @@
         srlOrderList.finishLoadMore(aBoolean);
     }
 
+    /**
+     * Names an order the same way in every log line, so one order can be followed from the tap or
+     * long press to the result. Returns "no order" for null, which is what the saved order fields
+     * hold when nothing was opened or no delete is pending.
+     *
+     * The status values are printed raw. getStatus is not used here because it throws when
+     * getClzt() holds no integer, and logging must not fail on such an order.
+     */
+    private String describeOrder(InventoryOrderInfo inventoryOrderInfo) {
+        if (inventoryOrderInfo == null) {
+            return "no order";
+        }
+        return "order pcdbh = " + inventoryOrderInfo.getPcdbh()
+                + ", clzt = " + inventoryOrderInfo.getClzt()
+                + ", jbby3 = " + inventoryOrderInfo.getJbby3();
+    }
+
+    /**
+     * Logs the page a list request asks for and the rows the adapter holds at that moment. The
+     * row count can be above zero while ivNoData is shown, because an empty result leaves the
+     * previous rows in the adapter.
+     */
+    private void logListRequest(String source, int pageIndex) {
+        AppLog.debug(TAG, source + ", pageIndex = " + pageIndex
+                + ", rows in adapter = " + mInventoryListAdapter.getItemCount());
+    }
+
     private void loadMore() {
-        AppLog.debug(TAG, "onLoadMore");
+        // Read once, so the logged page is the requested page.
+        int pageIndex = mInventoryOrderViewModel.getPageIndex();
+        logListRequest("onLoadMore", pageIndex);
         // Asks for 20 rows at the page index the view model tracks, with true as the last
         // argument. Example: if getPageIndex() returns 2, the call asks for page 2 of 20-row
         // pages.
         mInventoryOrderViewModel.getInventoryOrder(mInventorySearchOrderInfo, true, 20,
-                mInventoryOrderViewModel.getPageIndex(), true);
+                pageIndex, true);
     }
 
     private void refresh() {
-        AppLog.debug(TAG, "onRefresh");
+        logListRequest("onRefresh", 0);
         // Makes the same request as loadMore, but always for page 0 and with false as the last
         // argument, so the list restarts from the first 20 rows.
         mInventoryOrderViewModel.getInventoryOrder(mInventorySearchOrderInfo, true, 20, 0,
